A fragment built on this Hilt base gets its dependencies while it attaches, but nothing can ask to be told when that has happened. The attach callback that injects is closed to subclasses, and code that creates the fragment can only guess from later lifecycle steps. Setup that needs injected members therefore drifts into unrelated callbacks. Please let a subclass, or whoever holds the fragment, hand over work to run once injection is complete, in the order given, each piece once, or right away if injection is already done. Existing fragments must behave as they do today.

Both attach overloads end the same way. They make sure the context wrapper exists, test `injected`, set it to true, and pass this fragment to `onItemSelected` on the generated component. When that call returns, the dependencies should be in place, and the method simply ends. Nothing announces the moment, so anything that depends on it has to find another hook.

A subclass cannot solve this by itself at the right point. The `Context` overload is `final`, so it cannot be overridden to add work after the injection. `DiscoveryFragment` extends this base directly and is written in Kotlin, so an `init` block or a property initialiser is a natural place to declare such work, yet at construction time nothing is injected. A later lifecycle callback such as `onCreate` would probably do for the subclass's own code, but it hides the real dependency and is no help to code that only holds a reference to the fragment.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass and allows a single body of work per class. Accepting a `Runnable` covers the subclass and the holder alike, and it lets each concern register its own step. So I add `runWhenInjected`, public and final, which queues the action or runs it immediately depending on how far injection has come.

The tempting shortcut is to reuse `injected` as the test for running immediately. That would be wrong, because the flag becomes true before `onItemSelected` is called. If an injected setter or method on the fragment registered an action during that call, it would run while some members might still be unset. I leave `injected` with its present meaning, a guard against a second run, and add `injectionFinished`, which becomes true only after injection has returned and the waiting actions have run.

Since the same four lines of injection sit in both overloads, putting the draining loop beside each copy would invite them to diverge. I move the sequence into one private method, `injectOnce`, and call it from both places. The order against the neighbouring lines stays as it is: `ensureContextWrapper()` still runs first, so an action that asks for the context during attach finds the wrapper already built. In the `Activity` overload the check that rejects a different context also still comes before any injection.

Take a fresh fragment whose `init` block wants to run A and then B after injection. Under the present lines there is nowhere to hand them over; attaching turns `injected` from false to true, calls `onItemSelected`, and stops. Under the new lines the queue holds A and B before attach. The first overload to reach `injectOnce` sets `injected`, injects, polls A and runs it, polls B and runs it, then sets `injectionFinished`. If the other overload also runs for the same attachment, it sees `injected` as true and returns at once, so neither action repeats.

The second case is an action that registers another. Suppose A, while running, hands over C, and B is still waiting. If `injectionFinished` were set before the loop, C would run on the spot, ahead of B, which breaks the order of registration. Setting it after the loop means C joins the end of the queue, and the same loop picks it up, giving A, B, C. Polling one element at a time, rather than iterating, also makes it safe for the queue to grow while it is being drained.

Once everything has finished, a call to `runWhenInjected` runs its action synchronously and stores nothing. That remains true if the fragment has since been detached, because being injected is not undone by a detach. An action that needs a host must therefore check for one itself, and I say so in the method's comment instead of quietly holding the action back until another attach.

Failures keep their present shape. If the component call throws, the exception leaves the attach method as it does today, and the queued actions do not run, which is right because the fragment is not properly injected. If an action throws, its exception also leaves attach, and the ones behind it do not run. I prefer that to swallowing errors in a base class. In that state `injectionFinished` stays false, but an uncaught exception during attach most likely ends the process anyway.

I add no locking around the queue. Attach callbacks arrive on the main thread, and the existing `injected` flag is a plain boolean used on that same assumption. The comment states that the method belongs on the main thread. `ArrayDeque` also refuses null, so a null action fails at registration with a `NullPointerException` rather than halfway through attaching; after injection the same mistake fails on the call to `run`.

Existing fragments see no difference. With nothing registered, the first `poll` returns null, the loop body never runs, and the only extra effect is setting a private flag. No existing member changes its name or signature, and `DiscoveryFragment` needs no change. The one thing I would still check is that the MVP base class does not already declare a method with the new name, which is improbable.

Tests should pin down the order and the single run. Two actions registered before attach should each run once, in sequence, and should be able to read an injected member. One registered from inside another should come last, and one registered after attach should run before the call returns. A registration made during `onItemSelected` deserves its own case, since it is the one that separates `injectionFinished` from `injected`. Finally, detaching and attaching again to the same activity should not replay anything.

@@ -4,7 +4,9 @@
  * `getContext`, both `onAttach` overloads and `onGetLayoutInflater` share `contextWrapper`, which
  * is created on first need and then reused. Injection casts the component to `DetailsListener` and
  * hands this fragment, cast to `DiscoveryFragment`, to `onItemSelected`, so a concrete subclass
- * must be a `DiscoveryFragment`.
+ * must be a `DiscoveryFragment`. Work that needs the injected members can be handed to
+ * `runWhenInjected` at any time, even from a constructor; it runs right after injection, or at
+ * once if injection is already over.
  */
 package app.challenges.discovery;
 
@@ -24,6 +26,9 @@
 import app.error.PresenterContract;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltPresenterDialogFragment<V extends MvpView<V, P>, P extends PresenterContract<P, V>> extends BaseMvpFragment<V, P> implements GeneratedComponentManager<Object> {
     /**
@@ -47,6 +52,53 @@
      * attachment.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to `runWhenInjected` before injection was over, in the order they came.
+     * Drained by `injectOnce`.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has returned and every pending action has run. `injected` cannot serve
+     * here, because it is already true while `onItemSelected` is still running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Runs `action` once this fragment has been injected. Before that point the action is kept and
+     * run during attach, right after injection; afterwards it runs before this method returns.
+     * Kept actions run in the order they were handed over, including those added by another action
+     * while it runs.
+     *
+     * Each action runs once and is not repeated when the fragment is attached again. The fragment
+     * stays injected after a detach, so an action that needs a host has to check for one. An
+     * exception thrown by an action is passed on, and the actions behind it do not run.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Injects this fragment on the first call and then runs the pending actions. Later calls do
+     * nothing, so both `onAttach` overloads can use it.
+     */
+    private void injectOnce() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        ((DetailsListener)generatedComponent()).onItemSelected((DiscoveryFragment)this);
+        // `injectionFinished` is set only after the loop, so an action added by a running action
+        // queues behind those already waiting instead of overtaking them.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null)
+            action.run();
+        this.injectionFinished = true;
+    }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -90,20 +142,14 @@
         Preconditions.checkState((fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailsListener)generatedComponent()).onItemSelected((DiscoveryFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailsListener)generatedComponent()).onItemSelected((DiscoveryFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
